The home search card forgets the chosen tab. Every time its view is created, the listing type goes back to buy, so a user who picked flat or room rent loses that choice on rotation. The type is also shared by all HomeSearchFragment instances, so creating one view changes what another sends while its own tab still shows rent.

Each fragment should keep its own choice through view and activity recreation, show the matching tab again, and use that choice for analytics and openSearchSuggestions(). A first opening still starts at buy. The public listingType should stay readable and report the latest choice.

Today the listing type exists only as listingType in the companion object. onCreateView sets it to 1 before it adds the tab listener, onTabSelected sets it to 1, 2 or 3 from the tab's text, and both the card tap and openSearchSuggestions read it back. There is thus one value for every instance of the fragment, and each new view overwrites it without regard to what the user chose earlier.

Two separate problems follow. The first is the reset: a recreated view always begins at buy, and nothing in onCreateView moves the tab strip to an earlier choice. TabLayout does not restore its selected tab by itself, so the strip and the value both fall back to their starting point. The second is the sharing: the value can disagree with the strip the user is looking at, because another instance may have written to it since.

A rotation shows the first problem. The user selects the flat-rent tab, so onTabSelected stores 2. The activity is recreated, onCreateView runs and stores 1. A tap on the card then reports for_sale and puts 1 into the intent. With the new behaviour, 2 goes into the saved state, onCreate reads it back, the flat-rent tab is selected again, and the tap reports flat_rental with 2 in the intent.

Two instances show the second problem. Fragment A has the room-rent tab selected, so listingType is 3. Fragment B then creates its view and listingType becomes 1, although A still displays room rent. A tap in A now reports for_sale and opens the search with 1. This matters in practice because CountryPagerAdapter constructs HomeSearchFragment, and a pager probably keeps more than one page alive. When A holds its own value, B's creation leaves A at 3 and A sends room_rental.

The simplest idea is to remove the reset and keep the companion value. That would keep the number through a rotation, but the recreated strip would show its default tab while the value said 2, which is a worse mismatch than today's. It would also do nothing for two live instances, and the number would still be lost when the process is killed. The choice therefore has to belong to the instance, in a private selectedType, and travel through onSaveInstanceState.

The instance field and the saved state cover different cases, and I need both. If only the view is destroyed and the same fragment object creates a new one, the field still holds the choice and no Bundle is involved. If the activity is recreated, a new fragment object is made through the empty constructor, and only the Bundle can carry the type over. onCreate runs before onCreateView, so the restored value is ready when the tabs are set up.

To show the tab again I need to go from a type to a tab, whereas onTabSelected only goes from text to a type. I do not want to assume that the tab positions are 0, 1 and 2, because the current code identifies tabs by their localized text and never by position. So I move that text comparison into typeForTitle and use it in both directions: onTabSelected asks it for the type of one tab, and restoreSelectedTab searches the strip for the tab whose type equals selectedType. This also copes with a language change between saving and restoring, because the saved value is a number and the labels are compared in the current language.

The restore must happen before addOnTabSelectedListener, in the spot where the reset stands now. Selecting a tab in code would otherwise come back through onTabSelected as if the user had chosen it. That would be harmless for the value, but it would blur what the listener means. On a first opening selectedType is -1, which no tab maps to, so no tab is selected in code and the type becomes 1, exactly as today. The same fallback applies if a remembered type has no matching label: the strip keeps its default tab and the type is 1, so the card still has a valid type to send.

The behaviour for unusual tabs stays as it is. A tab with unknown text makes typeForTitle return null, so the type is left unchanged, and a null tab still throws because of the tab!! in onTabSelected. The mapping of 1, 2 and 3 to for_sale, flat_rental and room_rental is untouched, as is the intent key, so neither analytics nor the search screen has to learn anything new. Only the variable that feeds them differs.

listingType is a public var, and other code may read it, so I keep its name, its type and its initial -1. selectType writes both values, which means the shared one still follows the latest tab choice or view creation. One difference is visible to a reader: after a recreation it holds the restored type instead of 1. The other difference is that assigning listingType from outside no longer affects what a card sends. Nothing suggests that anyone does this, but it still has to be checked across the program.

openSearchSuggestions is public as well, so it can be called without a tap. Once the fragment has a view, it passes that fragment's own type. An attached fragment that has neither a view nor a saved choice passes -1, even if another instance has already stored 1, 2 or 3 in listingType. I consider this correct, since another card's choice says nothing about this one, and the comment on the method should say so. The comments at the top of the file and on listingType also describe the old sharing, so they need new wording.

A test should pin down four things. A fresh fragment sends 1. A fragment recreated after choosing flat rent has that tab selected and sends 2 with flat_rental. Of two live fragments, the one set to room rent still sends 3 after the other creates its view. Finally, selecting a tab with an unknown label leaves the previous type in place. A check that listingType equals 2 after the recreation would protect the outside readers too.

@@ -1,8 +1,8 @@
 /*
  * Shows a home-page search card with buy, flat-rent and room-rent tabs, and remembers the chosen
  * tab as a listing type. A tap on the card reports that type to analytics and hands it to the
- * search suggestions screen. The type lives in the companion object, so every instance of this
- * fragment shares it and it survives view recreation, while onCreateView resets it to 1 each time.
+ * search suggestions screen. Each instance keeps its own type through view and activity recreation
+ * and starts at 1. The companion object only mirrors the latest type of any instance.
  */
 package app.home
 
@@ -26,8 +26,16 @@
 class HomeSearchFragment : Fragment(), View.OnClickListener, TabLayout.OnTabSelectedListener {
 
     private var userId: String? = null
+
+    // The type chosen in this instance, or -1 until its first view is created.
+    private var selectedType = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_LISTING_TYPE, -1)
+        }
 
         if (arguments != null) {
             userId = requireArguments().getString(USER_ID_KEY)
@@ -42,9 +50,9 @@
         val tabs = view.findViewById<TabLayout>(IdRes.searchTabs)
         val cvSearchSuggestion: CardView = view.findViewById(IdRes.searchSuggestionCard)
 
-        // Reset to buy before any tab event arrives. The listener added below only fires on later
-        // selections, so the value stays 1 until a tab is selected.
-        listingType = 1
+        // Done before the listener is added below, so that showing the remembered tab again is not
+        // reported as a new selection.
+        restoreSelectedTab(tabs)
 
         tabs.addOnTabSelectedListener(this)
         cvSearchSuggestion.setOnClickListener(this)
@@ -56,23 +64,47 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LISTING_TYPE, selectedType)
+    }
+
     override fun onDestroy() {
         DebugLog.logError(TAG, "onDestroy")
         super.onDestroy()
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // Matches the tab's visible text against the localized tab strings, so the labels and
-        // these strings must stay identical. A tab with any other text leaves listingType
-        // unchanged, and a null tab throws.
-        val text = tab!!.text
-        if (text == getString(StringRes.searchTabBuy)) {
-            listingType = 1
-        } else if (text == getString(StringRes.searchTabRentFlat)) {
-            listingType = 2
-        } else if (text == getString(StringRes.searchTabRentRoom)) {
-            listingType = 3
+        // A tab with an unknown text leaves the type unchanged, and a null tab throws.
+        val type = typeForTitle(tab!!.text)
+        if (type != null) {
+            selectType(type)
         }
+    }
+
+    // Matches a tab's visible text against the localized tab strings, so the labels and these
+    // strings must stay identical. Any other text gives null.
+    private fun typeForTitle(title: CharSequence?): Int? {
+        return when (title) {
+            getString(StringRes.searchTabBuy) -> 1
+            getString(StringRes.searchTabRentFlat) -> 2
+            getString(StringRes.searchTabRentRoom) -> 3
+            else -> null
+        }
+    }
+
+    private fun selectType(type: Int) {
+        selectedType = type
+        listingType = type
+    }
+
+    // Selects the tab of the remembered type. Without a matching tab, as on the first opening, the
+    // default tab stays selected and the type is buy.
+    private fun restoreSelectedTab(tabs: TabLayout) {
+        val tab = (0 until tabs.tabCount).map { tabs.getTabAt(it) }
+                .firstOrNull { typeForTitle(it?.text) == selectedType }
+        tab?.select()
+        selectType(if (tab != null) selectedType else 1)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -82,7 +114,7 @@
             val map = JSONObject()
             // Types 1 to 3 map to analytics labels; any other value, such as the initial -1, sends
             // the event with no listing_type key.
-            when (listingType) {
+            when (selectedType) {
                 1 -> map.put("listing_type", "for_sale")
                 2 -> map.put("listing_type", "flat_rental")
                 3 -> map.put("listing_type", "room_rental")
@@ -100,18 +132,20 @@
 
     fun openSearchSuggestions() {
         val listingsIntent = Intent(context, SearchSuggestionsActivity::class.java)
-        // Passes the shared listingType as it stands: 1, 2 or 3, or -1 if no view of this fragment
-        // has been created yet.
-        listingsIntent.putExtra("intent_xtra_listing_type_flag", listingType)
+        // Passes this instance's own type: 1, 2 or 3, or -1 if it has neither had a view nor
+        // restored a saved choice yet.
+        listingsIntent.putExtra("intent_xtra_listing_type_flag", selectedType)
         startActivity(listingsIntent)
     }
 
     companion object {
         val TAG = HomeSearchFragment::class.java.simpleName
         const val USER_ID_KEY = "userId"
+        private const val STATE_LISTING_TYPE = "listingType"
         /**
-         * Starts at -1 before any view exists; after that, 1 means buy, 2 flat rental and 3 room
-         * rental, per the tab mapping in onTabSelected.
+         * The latest type set by any instance, for readers outside this fragment. Starts at -1
+         * before any view exists; after that, 1 means buy, 2 flat rental and 3 room rental, per
+         * the tab mapping in typeForTitle.
          */
         var listingType = -1
     }
